A screen that shows the landing themes cannot tell how the fetch is going. When the database read is cancelled, or the themes node does not exist, the manager stays silent, so the screen can neither stop a spinner nor offer a retry. Let callers observe whether a fetch has not started, is running, brought themes, brought nothing usable, or failed, and in the last case let them read the reason. The published theme list and the delegate call must behave as they do today. Fetches may be assumed to start on the main thread.

The listener has three ways to end, and only one of them is heard outside the manager. When the node exists, themeData gets the list and the delegate is looked up to be told. When the read is cancelled, onCancelled writes a log line with the list size and does nothing else. When the node is missing, the body guarded by dataSnapshot.exists() is skipped, and its comment says openly that nothing is published and the delegate is not notified.

For a screen this means that silence has several meanings. No themes yet can mean that the answer is still on its way, that the database refused the read, or that there is nothing under the node. I know that the fragment using this manager calls prepareLandingThemes and loadNativeAd and registers itself as the delegate, so it has a natural place to react, but today it gets no signal for two of the three outcomes.

The obvious candidate is a failure callback on the delegate, next to onThemeInfoFetched. I decide against it. The delegate is an interface declared elsewhere, so a new method there either breaks its implementers or needs a default body, and that reaches beyond this class. A callback is also a one-time event: a view that attaches after the failure never learns of it, which matters because the manager is shared and probably outlives any single view.

Reusing themeData is the second candidate, for instance by publishing null or an empty list on failure. That is worse. Existing observers receive a real list today and probably call methods on it directly, so null could crash them, and an empty list would claim that there are no themes when in truth the read was refused. The theme list should go on meaning only the theme list.

So I keep a separate piece of observable state beside it. The class already uses MutableLiveData for themeData, and LiveData gives what I want here: the last value is kept, a late observer receives it, and delivery follows the observer's lifecycle. The getter returns the read-only LiveData type, so that only the manager decides which stage the fetch is in.

The stages are a small enum: IDLE before any fetch, LOADING once prepareLandingThemes is about to register its listener, then LOADED, EMPTY or FAILED. I prefer an enum to a pair of booleans because the stages exclude each other, and a caller can switch over them. IDLE is the initial value, so an observer that attaches before the first fetch gets a defined answer instead of no call at all.

EMPTY needs some thought. A missing node is the clear case, but the node can also exist while the list ends up with no themes, probably because none of its children could be read as a theme. For a user both are the same situation, since the database answered and gave nothing to show. I therefore choose between LOADED and EMPTY by whether the list is empty after it has been published. In the second case themeData still receives the empty list and the delegate is still told, exactly as now.

There is a subtlety in the missing-node case. The previous list stays in place, so after an earlier successful fetch the state can be EMPTY while landingThemeList still holds themes. I do not want to clear the list, because that would change what callers get today. Instead I write the fact down on the enum constant, so that a screen checks the list before it replaces its content with an empty message.

For FAILED, a bare flag is not enough to pick a sensible message, because a denied permission and a dropped service call for different words. onCancelled already receives a DatabaseError and ignores it, so I keep that object and offer it through a getter. It is null in every other stage. Storing it goes through one private method that takes both state and error, which means a new fetch cannot start with a stale reason left over from the last one.

Order matters in two places. Inside that method the error is assigned before the state is set, because setValue reaches active observers synchronously and they may ask for the reason right there. In onDataChange the state is set after themeData and before the delegate is called. An observer of LOADED then finds the list already published, and if the delegate reacts by starting another fetch, its LOADING is not overwritten by a late LOADED from the answer before it.

Take a read that the database rules deny. With the present code the log line appears, themeData keeps whatever it had, and a waiting screen waits for ever. With the new code an observer sees LOADING and then FAILED, and getFetchError returns the error passed to onCancelled. Now take a node holding two readable themes: today themeData delivers a list of size 2 and the delegate is told, and afterwards both still happen, with LOADED arriving between them. If the node is absent, the observer sees LOADING and then EMPTY, and the delegate stays uncalled.

Retry needs no method of its own. A cancelled listener gets no further calls, but prepareLandingThemes removes whatever listener is held and registers a fresh one, so calling it again after FAILED is enough. It also moves the state back to LOADING first. I publish LOADING before addValueEventListener, not after it, so that no answer can ever be overtaken by it. Being offline is not a failure to the database client, which simply waits for a connection, so LOADING can last a long time, and I say so on the constant without inventing a timeout.

The one new demand is on the calling thread. setValue must run on the main thread, and prepareLandingThemes now uses it before registering the listener. The listener itself already relies on this when it publishes themeData, and the fragment probably starts the fetch from a lifecycle callback, so I accept the constraint and note it beside the call. postValue would lift it, but then a caller reading the state right after starting a fetch could still see the old stage. It is also worth knowing that LOADED is delivered again whenever the node changes, since the listener stays registered, so a screen should treat it as a state and not count it.

Tests should pin down the sequence for each outcome: IDLE before any call, LOADING after prepareLandingThemes, then LOADED for a snapshot with a readable theme, EMPTY for a missing node and for a node without readable entries, and FAILED with the very error object given to onCancelled. A second fetch after a failure should show LOADING with a null error. I would also check that the delegate already finds LOADED when it is called, and that a missing node still leaves the old list and themeData untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +108,47 @@
     private final ArrayList<Runnable> downloadStateObserverRemovals = new ArrayList<>();
 
     /**
+     * Stage of the theme fetch. Every stage can be followed by LOADING, because
+     * prepareLandingThemes may run again at any time.
+     */
+    public enum FetchState {
+        /**
+         * prepareLandingThemes has not started a fetch yet.
+         */
+        IDLE,
+        /**
+         * The database has not answered the current listener yet. Without a connection this can
+         * last until the device is online again.
+         */
+        LOADING,
+        /**
+         * The latest answer held at least one usable theme, and themeData carries the list.
+         */
+        LOADED,
+        /**
+         * The database answered, but the node is missing or none of its entries is a usable
+         * theme. After a missing node landingThemeList still holds the themes of an earlier
+         * answer, if there was one.
+         */
+        EMPTY,
+        /**
+         * The read was cancelled, and getFetchError tells why. The listener gets no further
+         * calls, so prepareLandingThemes has to run again for a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through publishFetchState, and kept apart from themeData so that observers of
+     * the list still receive nothing but lists.
+     */
+    private final MutableLiveData<FetchState> fetchState = new MutableLiveData<>(FetchState.IDLE);
+    /**
+     * Reason for the last cancelled read, and null in every state but FAILED.
+     */
+    private DatabaseError fetchError;
+
+    /**
      * Realtime Database value listener that is called with the node's current contents and again
      * after each change.
      */
@@ -116,15 +158,17 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A cancelled read only logs, leaving the list, themeData and the delegate untouched.
+            // A cancelled read leaves the list, themeData and the delegate untouched, and only the
+            // fetch state tells observers about it.
             Log.d(LandingThemeManager.this.TAG, "onDataChange: " + LandingThemeManager.this.getLandingThemeList().size());
+            LandingThemeManager.this.publishFetchState(FetchState.FAILED, databaseError);
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             Log.d(LandingThemeManager.this.TAG, "onDataChange: paisi");
-            // A missing node leaves the previous list in place, and nothing is published and the
-            // delegate is not notified.
+            // A missing node leaves the previous list in place: themeData is not published and the
+            // delegate is not notified, only the fetch state changes.
             if (dataSnapshot.exists()) {
                 // Cleared in place because themeData and its observers share this list object.
                 LandingThemeManager.this.getLandingThemeList().clear();
@@ -144,6 +188,11 @@
                 // showThemesInContainerView, so items are rebuilt before the delegate hears of the
                 // fetch.
                 LandingThemeManager.this.getThemeData().setValue(LandingThemeManager.this.getLandingThemeList());
+                // Set after themeData, so an observer of LOADED finds the list already published,
+                // and before the delegate call, so a fetch started by the delegate keeps its
+                // LOADING state.
+                boolean hasThemes = !LandingThemeManager.this.getLandingThemeList().isEmpty();
+                LandingThemeManager.this.publishFetchState(hasThemes ? FetchState.LOADED : FetchState.EMPTY, null);
                 // The delegate is told only if one is set and is still reachable.
                 WeakReference<LandingThemeManagerDelegate> weakDelegate = LandingThemeManager.this.getWeakDelegate();
                 if (weakDelegate != null) {
@@ -153,6 +202,8 @@
                     }
                 }
                 Log.d(LandingThemeManager.this.TAG, "onDataChange: " + LandingThemeManager.this.getLandingThemeList().size());
+            } else {
+                LandingThemeManager.this.publishFetchState(FetchState.EMPTY, null);
             }
         }
     }
@@ -251,8 +302,32 @@
         return (recyclerView != null ? recyclerView.getContext() : null) != null;
     }
 
+    /**
+     * Stores the error before the state is set, because setValue reaches active observers at once
+     * and they may call getFetchError from there. Must run on the main thread, as setValue does.
+     */
+    private final void publishFetchState(FetchState state, DatabaseError error) {
+        this.fetchError = error;
+        this.fetchState.setValue(state);
+    }
+
     public final Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Tells why the last fetch failed, or returns null when the fetch state is not FAILED.
+     */
+    public final DatabaseError getFetchError() {
+        return this.fetchError;
+    }
+
+    /**
+     * Observable stage of the theme fetch. A new observer first receives the current stage, and
+     * LOADED is delivered again each time the node changes.
+     */
+    public final LiveData<FetchState> getFetchState() {
+        return this.fetchState;
     }
 
     public final ArrayList<LandingThemeItemWithNativeAd> getItemListWithAd() {
@@ -353,6 +428,9 @@
             if (this.themeEventListener != null) {
                 reference.removeEventListener(this.themeEventListener);
             }
+            // Published before the listener is registered, so LOADING can never replace its answer.
+            // This is why a fetch has to be started on the main thread.
+            publishFetchState(FetchState.LOADING, null);
             ValueEventListener addValueEventListener = reference.addValueEventListener(new LandingThemesListener());
             this.themeEventListener = addValueEventListener;
             Log.d(this.TAG, "prepareLandingThemes: " + this.landingThemeList.size());
